When the address picker goes wrong, it leaves no trace of why. A place lookup that fails and one that comes back without a result show the same message, and the error itself is thrown away. Location errors that end in the unable-to-locate message vanish as well, and so does any outcome that arrives once the picker has no activity. Please make the log tell which path a chosen suggestion took and where it stopped, including the cause of a failure. Our messages must not spell out the user's address or position. What the user sees must stay the same.

The place lookup callback has two ways to disappoint the user, and both end in the same text. `onError` receives a `Throwable` and shows `R.string.address_search_box_no_suggestions` without touching the error. `onSuccess` shows the same string when `item.result` is null. Somebody who sees that text on a device cannot tell a dead network from an answer that holds no place, and the log does not help either.

There is a second, quieter gap. The lookup callbacks reach the UI through `activity?.runOnUiThread`, and `finishChosen` and `showMessage` also start from `activity?`. When the activity is null, the whole expression evaluates to null and nothing happens. That is the right behaviour for a detached fragment, but it also means that an address can be saved while no result is set, and nobody can find out afterwards.

Location errors have a similar problem. The observer on `errorLiveData` asks `locationErrorHandler.handleError(it)` and shows the unable-to-locate message if that returns false. The value of `it` is then forgotten. I want both outcomes recorded, at debug level when the handler takes the error and as a warning when it does not. The observer's payload type is not spelled out here, so I put the value into the message with a string template, which works whether or not it is a `Throwable`.

I use `android.util.Log` directly. The fragment has an injected `addressEventTracker`, which already counts valid autocompletes, and reporting failures through it is tempting. However, that would presumably need new tracking methods elsewhere and would mix diagnostics with usage figures. The platform log needs one import and answers the question a developer has with a device in hand.

The failure in `onError` has to be logged before the hop to the UI thread, because the hop may not happen at all. I also put the exception's class name into the message text, although the throwable is passed along too. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is probably the most common error here, since a device without a network produces it. Without the class name, that case would log a bare sentence with no cause.

Take a lookup that fails with `UnknownHostException` while the fragment is attached. Today the user sees the no-suggestions text and the log stays empty. With the new lines the user sees the same text, and the log holds "Place lookup failed: java.net.UnknownHostException". If the response arrives with a null `result` instead, the screen is again the same, but the log says "Place lookup answered without a result". The two cases can finally be told apart.

For the dropped outcomes I keep the safe call and give it an elvis branch that logs. `runOnUiThread` returns `Unit`, which is never null, so the right-hand side runs only when `activity` is null. The same holds for `activity?.run` in `finishChosen`, whose lambda ends in `runOnUiThread`. The callback already uses an elvis after `item.result?.let`, so the shape is familiar here. An early return with a local variable would also work, but it would reshape three functions to say the same thing.

In `showMessage` I do take the longer form, because not every missed call deserves a warning. An id of 0 means there is nothing to report, so `showMessage(0)` without an activity or without the text view stays silent. A real string id that finds no view is a lost message, and it is logged as a hexadecimal resource id. I do not resolve the id to its name, because that needs resources, which a detached fragment does not have.

What must stay out of our messages matters as much as what goes in. A chosen row carries a street, a number and coordinates, and writing those to the log would record where someone lives. So `onSuggestionChosen` logs only `suggestion.type`, and the location observer says that a position arrived without giving it. Before a place is saved, I log only the names of its blank parts. The exceptions themselves come from other code, and it still has to be checked that their own messages carry nothing personal.

As an example, take a place with route "High Street", no street number, locality "Leeds", a null postal code and a blank admin area. Today the dialog opens, the user enters "12", and the place is saved with no record of its gaps. Now the log first says that the number is being asked for, and after "12" it says "Saving the place, blank parts: postalCode, adminArea". If the user dismisses the dialog, the request for the number is the last line, which shows where the flow stopped. A complete place reports "none".

Nothing outside the fragment has to follow. `ChooseAddressActivity` creates it with the empty constructor, and the injection code works on the instance it is handed, so a private helper and a private companion object do not affect either of them. The three comments that describe a detached fragment as simply dropping things need rewording, since the log now records that case. The strings shown and the RESULT_OK result remain as they are.

A test should pin down the distinctions and not the exact wording. A failed lookup should log a warning that carries the throwable, and a null `result` should log a warning without one, while both show the same string. With no activity, `finishChosen` should log a warning, `showMessage` with a real id should log one, and `showMessage(0)` should log nothing. One more check is worth having: after a place with known values has been saved, none of those values should appear in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,17 +98,24 @@
         // A located position is saved with coordinates only, every address part null, and then the
         // picker ends.
         viewModel.locationLiveData.observe(viewLifecycleOwner) { location ->
+            Log.d(LOG_TAG, "Device located, saving the position")
             addressRepository.addLocationAddress(null, null, null, null, null, location.latitude, location.longitude) { finishChosen() }
         }
         // A missing permission or location setting is asked for; once given, the device is located again
         viewModel.observeErrors(locationErrorHandler.observeErrors(viewLifecycleOwner, requireActivity().activityResultRegistry))
         // Errors the handler does not take show the unable-to-locate message.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            if (!locationErrorHandler.handleError(it)) showMessage(R.string.error_location_unable_to_locate_description)
+            if (locationErrorHandler.handleError(it)) {
+                Log.d(LOG_TAG, "Location error taken by the handler: $it")
+            } else {
+                Log.w(LOG_TAG, "Location error not taken by the handler: $it")
+                showMessage(R.string.error_location_unable_to_locate_description)
+            }
         }
     }
 
     private fun onSuggestionChosen(suggestion: Suggestion) {
+        Log.d(LOG_TAG, "Suggestion chosen, type ${suggestion.type}")
         // HISTORY rows are saved from their stored parts without a network call. Any type other
         // than GEOLOCATION and HISTORY is looked up by its place id.
         when (suggestion.type) {
@@ -118,18 +126,23 @@
             ) { finishChosen() }
             else -> helpCentreApi.get().subscribeHelp(suggestion.placeId, object : Callback<Throwable, PlaceDetailsResponse> {
                 // View work is posted to the UI thread; once the fragment has no activity, the
-                // message is dropped.
+                // message or the place is dropped and only the log tells of it.
                 override fun onError(error: Throwable) {
+                    // The class name is in the text because Log leaves out the stack trace when
+                    // an UnknownHostException is among the causes, as it is without a network.
+                    Log.w(LOG_TAG, "Place lookup failed: ${error.javaClass.name}", error)
                     activity?.runOnUiThread { showMessage(R.string.address_search_box_no_suggestions) }
+                        ?: Log.w(LOG_TAG, "Place lookup failure not shown, the fragment has no activity")
                 }
 
                 override fun onSuccess(item: PlaceDetailsResponse) {
+                    if (item.result == null) Log.w(LOG_TAG, "Place lookup answered without a result")
                     activity?.runOnUiThread {
                         // A response without a result counts as no suggestion. A result is tracked
                         // as a valid autocomplete and turned into a SearchAddress.
                         item.result?.let { addressEventTracker.trackValidAutocomplete(); onPlaceFound(AddressResolver().toSearchAddress(it)) }
                             ?: showMessage(R.string.address_search_box_no_suggestions)
-                    }
+                    } ?: Log.w(LOG_TAG, "Place lookup answer dropped, the fragment has no activity")
                 }
             })
         }
@@ -141,10 +154,12 @@
         // back with a copy holding "12", which is then saved. A blank route saves as it is, with
         // or without a number. A blank entry in the dialog opens it again.
         if (place.streetNumber.isNullOrBlank() && !place.route.isNullOrBlank()) {
+            Log.d(LOG_TAG, "Place on a street without a number, asking for the number")
             StreetNumberDialogFragment.newInstance().apply { setListener { onPlaceFound(place.copy(streetNumber = it)) } }
                 .show(parentFragmentManager, StreetNumberDialogFragment.TAG)
             return
         }
+        Log.d(LOG_TAG, "Saving the place, blank parts: ${blankParts(place)}")
         // Same argument order as the HISTORY path: route, number, locality, postcode, admin area,
         // then the point.
         addressRepository.addLocationAddress(
@@ -152,21 +167,48 @@
         ) { finishChosen() }
     }
 
+    /**
+     * The names of the address parts that the place leaves blank, for the log. The values stay
+     * out of it, since they would tell where the user lives.
+     */
+    private fun blankParts(place: SearchAddress): String = listOf(
+        "route" to place.route,
+        "streetNumber" to place.streetNumber,
+        "locality" to place.locality,
+        "postalCode" to place.postalCode,
+        "adminArea" to place.adminArea
+    ).filter { (_, value) -> value.isNullOrBlank() }.joinToString { (name, _) -> name }.ifEmpty { "none" }
+
     private fun finishChosen() {
         // Saving reports back through a callback, so the result is set on the UI thread; a
-        // detached fragment does nothing.
-        activity?.run { runOnUiThread { setResult(Activity.RESULT_OK); finish() } }
+        // detached fragment sets none and only logs that the address was saved.
+        activity?.run {
+            Log.d(LOG_TAG, "Address saved, ending with RESULT_OK")
+            runOnUiThread { setResult(Activity.RESULT_OK); finish() }
+        } ?: Log.w(LOG_TAG, "Address saved, but the fragment has no activity to finish")
     }
 
     /** 0: nothing to report, the message goes. */
     override fun showMessage(id: Int) {
-        // Found through the activity, so nothing happens if the fragment is detached or the view
-        // is absent. An id of 0 hides the view and keeps its old text.
-        activity?.findViewById<TextView>(R.id.auto_complete_suggestions_not_found)?.run {
-            if (id != 0) setText(id)
-            visibility = if (id != 0) View.VISIBLE else View.GONE
-        }
+        // Found through the activity, so nothing is shown if the fragment is detached or the view
+        // is absent; a message lost that way is logged. An id of 0 hides the view and keeps its
+        // old text.
+        val messageView = activity?.findViewById<TextView>(R.id.auto_complete_suggestions_not_found)
+        if (messageView == null) {
+            if (id != 0) Log.w(LOG_TAG, "Message 0x${id.toString(16)} not shown, no activity or no text view")
+            return
+        }
+        if (id != 0) messageView.setText(id)
+        messageView.visibility = if (id != 0) View.VISIBLE else View.GONE
     }
 
     override fun onFirstSuggestion(suggestion: String?) {}
+
+    private companion object {
+        /**
+         * Tag of the picker's log lines. They name steps, suggestion types and errors, never the
+         * parts of an address or its coordinates.
+         */
+        const val LOG_TAG = "ChooseAddress"
+    }
 }
